Creating a data filter on an unqueued receiver com spec behaves differently depending on which menu entry is picked. The "New is less", "New is less or equal", "New is outside", "New is within" and "One every n" entries create and link the filter but never show it in the view, unlike every other entry. Optional fields left blank are also treated unevenly: several handlers still try to convert the empty text to a number, and "One every n" converts all three fields unconditionally. Every entry should show the filter it creates, and any blank optional field should leave that property at its default.

The item offers fifteen menu actions, each backed by a handler that builds one filter through FilterFactory.eINSTANCE and links it to the spec with setReceiverComSpec. Ten of those handlers then call showObjectsInView with a singleton of the new filter. Five of them, newisless, newislessorequal, newisoutside, newiswithin and oneeveryn, stop right after setReceiverComSpec. The filter exists and is attached to the spec, but the view is never asked to show it, so these five entries feel as if nothing happened even though the model has changed. I see no reason in the code for this; the parameterless newisless and newislessorequal sit right after newisgreater and newisgreaterorequal, which do show their result, and the javadoc above newisdifferent groups them as one family.

The second weakness is how optional dialog fields are read. Every TextField is created with an initial value of "" and marked optional, so a user who leaves a field alone most probably gets back an empty string rather than null. The mask guards in maskednewdiffersx, maskednewequalsmaskedold and maskednewequalsx already test for non-null and non-empty text before calling getIntegerValue. But the x field in the two "equals x" and "differs x" handlers is guarded only against null, the min and max bounds in newisoutside and newiswithin are guarded only against null, and oneeveryn calls getIntegerValue on occurrence, offset and period with no guard at all. For a blank field the null test passes, and getIntegerValue is then asked to turn empty text into a number. What it returns for that is probably null or an exception; either way the setter receives something the user never entered, and if the setter takes a primitive a null would fail on unboxing.

maskednewdiffersmaskedold has a third variant: it checks non-null and then getIntegerValue()>0. For a blank but non-null field that still converts the empty text before comparing, so it shares the same hazard.

The outcome I want is simple to state: every handler links and shows the filter it creates, and every optional field is copied onto the filter only when the user actually typed something into it. A blank field leaves the factory default in place, which is what the existing comment on the mask in maskednewdiffersx already promises for the mask alone.

For the "is the field filled" test I add one small private static helper, hasValue, that takes a TextField and returns true when getValue() is non-null and non-empty. That is exactly the condition already written out three times for the mask, so the helper introduces no new meaning; it just lets the x, min, max, occurrence, offset and period fields use the same rule without repeating the double call to getValue in a dozen places. It only uses getValue and String.isEmpty, which the file already calls in that form.

For showing the filter I considered a second helper that both links and shows a DataFilter. That would need setReceiverComSpec on the DataFilter type, and the file only ever calls it on the concrete filter types, so I cannot be sure the base type offers it. Rather than rely on that, I keep each handler's own setReceiverComSpec call and add the same showObjectsInView(Collections.singleton(...)) line the other ten handlers already use. That is the pattern the file established, so it is the safest.

In maskednewdiffersmaskedold I keep the comparison with zero and only replace the null test with hasValue. The existing comment says an entry of 0 leaves the mask unset, and I do not want to change that rule; the mask validator is built with 1, which probably rejects 0 anyway, but keeping the comparison means nothing changes for any entry that is actually typed. Only the blank case changes: the empty text is no longer converted. The comment there also claims the other handlers test for a non-empty string while this one compares with zero; I reword it so it says this handler requires a filled field and a value above zero, while the siblings only require a filled field.

The comment in maskednewdiffersx that says x is guarded only against null becomes false, so I rewrite it to say mask and x follow the same rule. The javadoc of maskednewequalsx that says x is tested only for null needs the same mending. The javadoc of newisoutside says each bound is copied only when its field value is non-null; I change that to say the bound is copied only when its field holds text, and keep the remark that the dialog lists max before min while the filter receives min first, because that order is unchanged. newiswithin's javadoc refers to newisoutside's handling, so it stays correct once I adjust its own wording about presence. In oneeveryn the comment about copying the values in dialog order stays true, but I add that each is copied only when filled and that the filter is then shown. The header comment of the class says each handler links the filter to the spec; I extend it to say the handler then shows it in the view.

An example of the blank case: the user picks "Masked new differs x", types 255 into mask and leaves x empty. Today the mask check passes and setMask receives 255; the x check sees "" which is non-null, so getIntegerValue is called on empty text and its result goes to setX. With the new lines the mask still becomes 255, hasValue(fX) is false, setX is never called and x keeps the factory default. If the user types 4 into x, both versions call setX with 4.

A second example: "One every n" with occurrence 3 and offset and period left blank. Today all three getIntegerValue calls run, two of them on empty text, and the filter is linked but not shown. With the new lines only setOccurrence(3) runs, offset and period keep their defaults, the filter is linked and then shown in the view. If all three fields are filled, the same three setters run in the same order as before, plus the show.

For "New is less" there is no dialog; the only difference is that after setReceiverComSpec the new NewIsLess object is passed to showObjectsInView, exactly as newisgreater does for its filter. The menu labels, the handler names that getActions pairs with them, the dialog titles, field names, validators and field order all stay as they are, so the action dispatch that looks handlers up by those lower-case strings is untouched. getText and getChildren are not involved.

Edge cases worth thinking about: a field whose value is null still counts as blank, since hasValue checks null first, so nothing that worked today for a null value breaks. Text made only of spaces counts as filled, just as it does for the mask today; the validator probably rejects such text before the dialog returns. Cancelling the dialog still throws OperationCanceledException from openDialog before any filter is created, since every factory call stays after openDialog.

A test should pin down that each of the fifteen handlers results in one showObjectsInView call with the created filter, that a blank x, min, max, occurrence, offset or period leaves the corresponding property at its default while a filled one is copied, and that maskednewdiffersmaskedold still leaves the mask unset for 0 and for a blank field but sets it for a positive value.

@@ -2,9 +2,10 @@
  * Tree item for an unqueued receiver com spec in the software browser. It labels the spec through
  * the shared print service, lists the spec's data filter as its only child, and offers one menu
  * action per filter kind. Each action label is paired with a string spelled like one of the
- * handler methods below. Each handler builds its filter through the filter factory and links it to
- * the com spec passed in. Handlers for filters with parameters first open a create dialog of
- * optional fields, then copy the entered values onto the new filter.
+ * handler methods below. Each handler builds its filter through the filter factory, links it to
+ * the com spec passed in and then shows it in the view. Handlers for filters with parameters first
+ * open a create dialog of optional fields, then copy onto the new filter only the fields the user
+ * filled; a blank field leaves the factory default in place.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -86,6 +87,15 @@
 				action("One every n","oneeveryn"));
 	}
 
+	/**
+	 * An optional field counts as filled only when it holds non-empty text. Handlers skip blank
+	 * fields, so the new filter keeps its factory default and no conversion of empty text is
+	 * attempted.
+	 */
+	private static boolean hasValue(final TextField field) {
+		return field.getValue()!=null && !field.getValue().isEmpty();
+	}
+
 
 
 	/**
@@ -108,10 +118,10 @@
 		// OperationCanceledException no filter is built or linked.
 		openDialog(CREATE_DLG, "Masked new differs masked old",fMask);
 		MaskedNewDiffersMaskedOld newMaskedNewDiffersMaskedOld= FilterFactory.eINSTANCE.createMaskedNewDiffersMaskedOld();
-		// The mask is set only when the value is non-null and its integer is above zero, so an
-		// entry of 0 leaves the mask unset. This handler compares with zero, while the other mask
-		// handlers test for a non-empty string.
-		if (fMask.getValue()!=null && fMask.getIntegerValue()>0) {
+		// The mask is set only when the field holds text and its integer is above zero, so a blank
+		// field or an entry of 0 leaves the mask unset. This handler still compares with zero,
+		// while the other mask handlers only require the field to be filled.
+		if (hasValue(fMask) && fMask.getIntegerValue()>0) {
 			newMaskedNewDiffersMaskedOld.setMask(fMask.getIntegerValue());
 		}
 		newMaskedNewDiffersMaskedOld.setReceiverComSpec(currentUnqueuedReceiverComSpec);
@@ -133,12 +143,12 @@
 		MaskedNewDiffersX newMaskedNewDiffersX= FilterFactory.eINSTANCE.createMaskedNewDiffersX();
 		// The mask is copied only when the text is non-null and non-empty, so a blank field leaves
 		// the factory default in place.
-		if (fMask.getValue()!=null && !fMask.getValue().isEmpty()) {
+		if (hasValue(fMask)) {
 			newMaskedNewDiffersX.setMask(fMask.getIntegerValue());
 		}
-		// Unlike the mask, x is guarded only against null before it is converted with
-		// getIntegerValue.
-		if (fX.getValue()!=null) {
+		// x follows the same rule as the mask: it is converted with getIntegerValue only when the
+		// field holds text.
+		if (hasValue(fX)) {
 			newMaskedNewDiffersX.setX(fX.getIntegerValue());
 		}
 		newMaskedNewDiffersX.setReceiverComSpec(currentUnqueuedReceiverComSpec);
@@ -154,7 +164,7 @@
 		fMask.setOptional(true);
 		openDialog(CREATE_DLG, "Masked new equals masked old",fMask);
 		MaskedNewEqualsMaskedOld newMaskedNewEqualsMaskedOld= FilterFactory.eINSTANCE.createMaskedNewEqualsMaskedOld();
-		if (fMask.getValue()!=null && !fMask.getValue().isEmpty()) {
+		if (hasValue(fMask)) {
 			newMaskedNewEqualsMaskedOld.setMask(fMask.getIntegerValue());
 		}
 		newMaskedNewEqualsMaskedOld.setReceiverComSpec(currentUnqueuedReceiverComSpec);
@@ -162,8 +172,8 @@
 	}
 
 	/**
-	 * Mirrors maskednewdiffersx: an optional mask tested for non-empty text, and an optional x
-	 * tested only for null.
+	 * Mirrors maskednewdiffersx: an optional mask and an optional x, each copied only when its
+	 * field holds text.
 	 */
 	public void maskednewequalsx (final UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec) throws OperationCanceledException {
 		TextField fMask=new TextField("mask", "", DialogUtils.getIntegerValidator(1));
@@ -172,10 +182,10 @@
 		fX.setOptional(true);
 		openDialog(CREATE_DLG, "Masked new equals x",fMask,fX);
 		MaskedNewEqualsX newMaskedNewEqualX= FilterFactory.eINSTANCE.createMaskedNewEqualsX();
-		if (fMask.getValue()!=null && !fMask.getValue().isEmpty()) {
+		if (hasValue(fMask)) {
 			newMaskedNewEqualX.setMask(fMask.getIntegerValue());
 		}
-		if (fX.getValue()!=null) {
+		if (hasValue(fX)) {
 			newMaskedNewEqualX.setX(fX.getIntegerValue());
 		}
 		newMaskedNewEqualX.setReceiverComSpec(currentUnqueuedReceiverComSpec);
@@ -222,16 +232,18 @@
 	public void newisless (final UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec) {
 		NewIsLess newNewIsLess= FilterFactory.eINSTANCE.createNewIsLess();
 		newNewIsLess.setReceiverComSpec(currentUnqueuedReceiverComSpec);
+		showObjectsInView(Collections.singleton(newNewIsLess));
 	}
 
 	public void newislessorequal (final UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec) {
 		NewIsLessOrEqual newNewIsLessOrEqual= FilterFactory.eINSTANCE.createNewIsLessOrEqual();
 		newNewIsLessOrEqual.setReceiverComSpec(currentUnqueuedReceiverComSpec);
+		showObjectsInView(Collections.singleton(newNewIsLessOrEqual));
 	}
 
 	/**
 	 * The dialog lists max before min, but the filter receives min first. Each bound is copied
-	 * only when its field value is non-null, so either bound can stay unset.
+	 * only when its field holds text, so either bound can stay unset by leaving it blank.
 	 */
 	public void newisoutside (final UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec) throws OperationCanceledException  {
 		TextField fMax=new TextField("max", "", DialogUtils.getIntegerValidator());
@@ -240,18 +252,19 @@
 		fMin.setOptional(true);
 		openDialog(CREATE_DLG, "New is outside", fMax, fMin);
 		NewIsOutside newNewIsOutside= FilterFactory.eINSTANCE.createNewIsOutside();
-		if (fMin.getValue()!=null){
+		if (hasValue(fMin)){
 			newNewIsOutside.setMin(fMin.getIntegerValue());
 		}
-		if (fMax.getValue()!=null) {
+		if (hasValue(fMax)) {
 			newNewIsOutside.setMax(fMax.getIntegerValue());
 		}
 		newNewIsOutside.setReceiverComSpec(currentUnqueuedReceiverComSpec);
+		showObjectsInView(Collections.singleton(newNewIsOutside));
 	}
 	
 	/**
 	 * Same bounds handling as newisoutside: optional max and min fields, each copied only when its
-	 * value is present.
+	 * field holds text.
 	 */
 	public void newiswithin (final UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec) throws OperationCanceledException  {
 		TextField fMax=new TextField("max", "", DialogUtils.getIntegerValidator());
@@ -260,13 +273,14 @@
 		fMin.setOptional(true);
 		openDialog(CREATE_DLG, "New is within", fMax, fMin);
 		NewIsWithin newNewIsWithin= FilterFactory.eINSTANCE.createNewIsWithin();
-		if (fMin.getValue()!=null){
+		if (hasValue(fMin)){
 			newNewIsWithin.setMin(fMin.getIntegerValue());
 		}
-		if (fMax.getValue()!=null) {
+		if (hasValue(fMax)) {
 			newNewIsWithin.setMax(fMax.getIntegerValue());
 		}
 		newNewIsWithin.setReceiverComSpec(currentUnqueuedReceiverComSpec);
+		showObjectsInView(Collections.singleton(newNewIsWithin));
 	}
 
 	/**
@@ -283,11 +297,19 @@
 		openDialog(CREATE_DLG, "One every n", fOccurrence, fOffset, fPeriod);
 		OneEveryN newOneEveryN= FilterFactory.eINSTANCE.createOneEveryN();
 		// The three values are copied in dialog order (occurrence, offset, then period) before the
-		// filter is linked to the spec.
-		newOneEveryN.setOccurrence(fOccurrence.getIntegerValue());
-		newOneEveryN.setOffset(fOffset.getIntegerValue());
-		newOneEveryN.setPeriod(fPeriod.getIntegerValue());
+		// filter is linked to the spec and shown. Each is copied only when its field holds text, so
+		// a blank field keeps the factory default.
+		if (hasValue(fOccurrence)) {
+			newOneEveryN.setOccurrence(fOccurrence.getIntegerValue());
+		}
+		if (hasValue(fOffset)) {
+			newOneEveryN.setOffset(fOffset.getIntegerValue());
+		}
+		if (hasValue(fPeriod)) {
+			newOneEveryN.setPeriod(fPeriod.getIntegerValue());
+		}
 		newOneEveryN.setReceiverComSpec(currentUnqueuedReceiverComSpec);
+		showObjectsInView(Collections.singleton(newOneEveryN));
 	}
 
 }
